The push tests bundle too much into single methods. The type test runs type 1, 5, 10 and Freshchat in one body, so the first failing assertion hides every later case. It also needs a cancelAll to undo its own earlier steps. The delivery test only checks that the question is cleared after YES, though its own description says each answer clears it. Several promised behaviours go unchecked: that a later push replaces the earlier one, that a tap keeps the pending question, and that a second token refresh sends the newer token. Each behaviour should have its own focused test.

The type test today posts a type 1 push and checks its title, text, ongoing flag and Splash target. It then posts type 5 and reads it back under id 0. It calls cancelAll on the notification manager, posts type 10, and expects zero notifications. Last it sends a Freshchat-sourced message and expects no notification plus one handled FCM message. These are four separate behaviours sharing one method and one piece of mutable state. If the type 1 assertions fail, nothing about type 5, the silent type or Freshchat is reported. The cancelAll exists only to undo what the earlier steps posted. A test that has to clean up after itself midway is usually a sign it wants to be several tests.

The comment before the type 5 push says the low-balance notification "takes the place of the first one". However, the only check is `getNotification(0)` returning the low-balance title. That lookup cannot tell a true replacement from a second notification that was also posted under id 0 after the first was somehow dropped, or from a stray extra one under another id. The size of the shadow's record is the missing piece. So I want a dedicated test that posts type 1 then type 5 and asserts `notifications.size()` is 1 alongside the title.

The type 5 block also checks only the title, the ongoing flag and the payment section, never the text. Type 1 checks `EXTRA_TEXT`, so the type 5 test should too. For example, push("5", "Low balance", "Recharge to keep your deliveries", null) should show exactly that second string as its text.

For the split, I turn the existing method into `plainPushOpensTheApp`. It keeps the type 1 post and its assertions unchanged, and adds a size check of 1. Then I close it and open `lowBalancePushIsOngoingAndOpensPayments`. That test posts type 5 on a fresh service, declares its own `Notification shown`, and keeps the original `opens`/`sectionKey` lines untouched. Next comes `laterPushReplacesTheEarlierOne` for the replacement. `silentPushShowsNothing` needs no cancelAll, since each test instance starts with its own driver and setUp. It asserts size 0 as before, and also that `getNotification(0)` gives null, which is what the shadow's lookup returns for an id never posted. The Freshchat part becomes its own test with its body unchanged, so the zero-notification and one-handled-message checks stay exactly as they were.

I considered keeping one method and wrapping each stage in a local helper. That would still share state and still stop at the first failure. Separate `@Test` methods are what JUnit already gives, and the class already builds a fresh driver per method as its field comment explains. Splitting costs nothing in setup and isolates failures.

The delivery test has the same shape. It posts question 501, answers YES, and checks the report and the clearing. Then it posts 502, answers NO, and checks only `"id":502` and `"isFulFilled":0`. Its javadoc says "each answer reaches the server and clears the question", but after NO neither the popup flag nor the notification count is looked at. So the NO case is unverified on exactly the point the description promises. I split it into `deliveryQuestionYesReachesTheServer` and `deliveryQuestionNoReachesTheServer`.

Both now end with the same two checks: `prefs.showDeliveryPopup()` is false and there are no notifications. A small private helper holds that pair so the two tests state the same thing in the same words. The YES test keeps its comment that the flag is cleared and the notification removed, and that stays true because the helper makes those assertions.

The NO test runs on a fresh state now, not after a YES answer. It first confirms what the YES test confirms for 501: the popup flag is raised and the stored delivery notification has pId "502". It then answers action 1 and waits for a report containing `"id":502`. Besides `"isFulFilled":0`, it asserts the report starts with "customerFulfilled:", which the YES path already expects of every answer report. Previously the NO report's prefix was never checked.

A gap the old sequencing skirted is two questions arriving before either is answered. Each type 6 push posts under id 0, stores itself as the pending delivery notification and raises the flag. So the second should replace the first both on screen and in storage, and an answer should go out for the newer pId. The new test posts 501 then 502 and checks that one notification remains and the stored pId is "502". It answers YES and expects a report with `"id":502` and `"isFulFilled":1` and without `"id":501`. Answering the stale question would be a real user-facing bug: a customer saying they got bread would be recorded against the milk delivery.

The tap test shows that tapping the question opens Splash, sends no `updateFulFilled`, and leaves the popup flag raised "for the main screen to ask". The flag alone is only half of what the main screen needs, since it must also know which question to ask. So I assert that `dataManager.getDeliveryNotification().getpId()` is still "503" after the tap. I also assert that the last report does not start with "customerFulfilled:", mirroring how the answer tests detect a sent answer. When no reports exist, `lastReport()` returns "", so that check holds trivially and cannot throw.

For the token, the current test refreshes once and reads the body. A device can refresh more than once, and the server must end up with the newest value. The new test refreshes with "token-after-refresh" and waits for the request. It then refreshes with "token-after-second-refresh" and waits until the last `updateAndroidPushToken` body contains the second token. Then it asserts the body holds `"id":"u2"` and `"androidPushToken":"token-after-second-refresh"`.

The first wait guarantees `lastRequest` is non-null before the second condition dereferences `.body`. Without it, the lambda inside `until` could hit a null on the first round. The setUp comment names only `refreshedTokenReachesTheServer` as depending on "u2", so it needs rewording to cover both token tests.

No existing assertion is dropped. The type 1 checks, the type 5 title/ongoing/section checks, the silent count, the Freshchat checks, the YES report and clearing, and the NO report content all remain, each now in a method of its own. The public surface is untouched because the test methods are not called from elsewhere. The helpers `push`, `answer`, `savedIntent`, `sectionKey`, `lastReport` and `until` keep their signatures, and the one new helper sits beside them. Every call in the new lines uses a method the file already imports or defines, so no import changes are needed.

@@ -66,7 +66,7 @@
         // On a device the manifest's FirebaseInitProvider does this at start; Robolectric runs no providers.
         FirebaseApp.initializeApp(driver.app);
         prefs = new NinjaPreferencesHelper(driver.app);
-        // refreshedTokenReachesTheServer expects this id in the token request body as "id":"u2".
+        // The token tests expect this id in the token request body as "id":"u2".
         prefs.saveUserId("u2");
         dataManager = ((LanneTorApplication) driver.app).getComponent().getDataManager();
         // create() runs the service's onCreate, so onMessageReceived and onNewToken can be called
@@ -82,9 +82,9 @@
         driver.stop();
     }
 
-    /** Each type shows its notification: 5 is ongoing and opens payments, others open the app, 10 none. */
-    @Test
-    public void eachPushTypeShowsItsNotification() {
+    /** A plain push (type 1) shows its title and text, is not ongoing, and opens the app. */
+    @Test
+    public void plainPushOpensTheApp() {
         messaging.onMessageReceived(push("1", "Fresh mangoes", "Order before 10 pm", null));
         // getNotification(0) looks up the notification that was posted with id 0 and no tag.
         Notification shown = notifications.getNotification(0);
@@ -92,23 +92,46 @@
         assertEquals("Order before 10 pm", shown.extras.getString(Notification.EXTRA_TEXT));
         assertFalse((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(SplashActivity.class.getName(), savedIntent(shown.contentIntent).getComponent().getClassName());
-
-        // The second push is read back under id 0 again, so the low-balance notification takes the
-        // place of the first one.
+        assertEquals(1, notifications.size());
+    }
+
+    /** A low-balance push (type 5) is ongoing, carries its text, and opens the payment section. */
+    @Test
+    public void lowBalancePushIsOngoingAndOpensPayments() {
         messaging.onMessageReceived(push("5", "Low balance", "Recharge to keep your deliveries", null));
-        shown = notifications.getNotification(0);
+        Notification shown = notifications.getNotification(0);
         assertEquals("Low balance", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Recharge to keep your deliveries", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent opens = savedIntent(shown.contentIntent);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The extra's key isn't fixed here, so sectionKey finds whichever extra holds a
         // MainActivity.Section and the test compares its value.
         assertEquals(MainActivity.Section.PAYMENT, opens.getSerializableExtra(sectionKey(opens)));
-
-        ((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Every push is posted under id 0, so a later push takes the place of an earlier one. */
+    @Test
+    public void laterPushReplacesTheEarlierOne() {
+        messaging.onMessageReceived(push("1", "Fresh mangoes", "Order before 10 pm", null));
+        messaging.onMessageReceived(push("5", "Low balance", "Recharge to keep your deliveries", null));
+        // getNotification(0) alone cannot tell a replacement from an extra notification posted
+        // alongside the first, so the count is checked as well.
+        assertEquals(1, notifications.size());
+        assertEquals("Low balance", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A type 10 push posts nothing. */
+    @Test
+    public void silentPushShowsNothing() {
         messaging.onMessageReceived(push("10", "Silent", "Never shown", null));
         assertEquals(0, notifications.size());
-
+        assertNull(notifications.getNotification(0));
+    }
+
+    /** A Freshchat message is handed to Freshchat and shows no notification of its own. */
+    @Test
+    public void freshchatPushIsHandedToFreshchat() {
         // A message marked with source "freshchat" gets no notification of its own. The one
         // handled FCM message counted below shows it was passed to Freshchat instead.
         RemoteMessage chat = new RemoteMessage.Builder("lannetor@fcm.example").addData("source", "freshchat")
@@ -118,9 +141,9 @@
         assertEquals(1, Freshchat.getInstance(driver.app).getHandledFcmMessages().size());
     }
 
-    /** A delivery question shows YES and NO; each answer reaches the server and clears the question. */
-    @Test
-    public void deliveryQuestionYesAndNoReachTheServer() {
+    /** A delivery question shows YES and NO; YES reaches the server as fulfilled and clears the question. */
+    @Test
+    public void deliveryQuestionYesReachesTheServer() {
         // A type 6 push with pId 501 does three things: it posts the question, stores it as the
         // pending delivery notification, and raises the popup flag.
         messaging.onMessageReceived(push("6", "Did you get your milk today?", "Tap YES or NO", "501"));
@@ -140,14 +163,38 @@
         // The pId is sent as the number 501, without quotes, and YES is reported as isFulFilled 1.
         // Afterwards the popup flag is cleared and the notification is removed.
         assertTrue(lastReport(), lastReport().contains("\"id\":501") && lastReport().contains("\"isFulFilled\":1"));
-        assertFalse(prefs.showDeliveryPopup());
-        assertEquals(0, notifications.size());
-
+        assertQuestionCleared();
+    }
+
+    /** NO reaches the server as not fulfilled and clears the question just as YES does. */
+    @Test
+    public void deliveryQuestionNoReachesTheServer() {
         messaging.onMessageReceived(push("6", "Did you get your bread today?", "Tap YES or NO", "502"));
-        // Action 1 is NO. It is reported as isFulFilled 0 for the second question, 502.
+        assertTrue(prefs.showDeliveryPopup());
+        assertEquals("502", dataManager.getDeliveryNotification().getpId());
+        // Action 1 is NO. It is reported as isFulFilled 0 for the question 502.
         answer(notifications.getNotification(0).actions[1].actionIntent);
         until(() -> lastReport().contains("\"id\":502"));
+        assertTrue(lastReport(), lastReport().startsWith("customerFulfilled:"));
         assertTrue(lastReport(), lastReport().contains("\"isFulFilled\":0"));
+        assertQuestionCleared();
+    }
+
+    /** A second question replaces the first one, and the answer is sent for the newer pId. */
+    @Test
+    public void newerDeliveryQuestionIsTheOneAnswered() {
+        messaging.onMessageReceived(push("6", "Did you get your milk today?", "Tap YES or NO", "501"));
+        messaging.onMessageReceived(push("6", "Did you get your bread today?", "Tap YES or NO", "502"));
+        // Both questions are posted under id 0, so only the bread question remains, and it is also
+        // the one stored as pending.
+        assertEquals(1, notifications.size());
+        assertEquals("502", dataManager.getDeliveryNotification().getpId());
+
+        answer(notifications.getNotification(0).actions[0].actionIntent);
+        until(() -> lastReport().startsWith("customerFulfilled:"));
+        assertTrue(lastReport(), lastReport().contains("\"id\":502") && lastReport().contains("\"isFulFilled\":1"));
+        assertFalse(lastReport(), lastReport().contains("\"id\":501"));
+        assertQuestionCleared();
     }
 
     /** A tap on the question itself opens the app (where the main screen asks it) and sends nothing. */
@@ -166,7 +213,10 @@
         // ask.
         driver.settle(100);
         assertNull(driver.server.lastRequest("updateFulFilled"));
+        assertFalse(lastReport(), lastReport().startsWith("customerFulfilled:"));
         assertTrue(prefs.showDeliveryPopup());
+        // The stored question is kept as well, so the main screen asks about 503 and not another one.
+        assertEquals("503", dataManager.getDeliveryNotification().getpId());
     }
 
     /** A refreshed push token is sent to the server for the signed-in user. */
@@ -178,6 +228,18 @@
         until(() -> driver.server.lastRequest("updateAndroidPushToken") != null);
         String body = driver.server.lastRequest("updateAndroidPushToken").body;
         assertTrue(body, body.contains("\"id\":\"u2\"") && body.contains("\"androidPushToken\":\"token-after-refresh\""));
+    }
+
+    /** When the token is refreshed twice, the last request to the server carries the newer token. */
+    @Test
+    public void secondTokenRefreshSendsTheNewerToken() {
+        messaging.onNewToken("token-after-refresh");
+        // The first request has to exist before the second wait reads its body.
+        until(() -> driver.server.lastRequest("updateAndroidPushToken") != null);
+        messaging.onNewToken("token-after-second-refresh");
+        until(() -> driver.server.lastRequest("updateAndroidPushToken").body.contains("token-after-second-refresh"));
+        String body = driver.server.lastRequest("updateAndroidPushToken").body;
+        assertTrue(body, body.contains("\"id\":\"u2\"") && body.contains("\"androidPushToken\":\"token-after-second-refresh\""));
     }
 
     // ---- helpers ---------------------------------------------------------------------------------------------
@@ -218,6 +280,12 @@
         service.create().startCommand(0, 1);
     }
 
+    /** An answered question leaves neither the popup flag nor a notification behind. */
+    private void assertQuestionCleared() {
+        assertFalse(prefs.showDeliveryPopup());
+        assertEquals(0, notifications.size());
+    }
+
     private String lastReport() {
         List<String> reports = driver.server.reports();
         // With no reports the result is "", so the startsWith and contains checks in until simply
